When an ordinal chart that is not a dual type has series on both the first and second numeric axes, the second axis gets the same default placement as the first. Only dual chart types put it opposite, and a chart builder has no way to ask for that. Two scales in the same default position are hard to tell apart. Let a builder request, when it builds its ordinal data set, that the second axis sit opposite the first, as on dual charts. A second axis used on its own should keep its default placement unless the chart type is dual. Builders that request nothing must get exactly today's charts.

The placement of the second numeric axis hangs on one question today: whether ChartBrixModel.isChartTypeDual says yes to the current chart type. If it does and the axis index is 1, the orientation decides between Axis.RIGHT and Axis.TOP. In every other case the axis takes the default placement, and the comment above the condition says outright that the second axis is then treated like the first. So the series mapping in the peer result set can call for two numeric axes while the chart type alone decides whether they are separated.

That is awkward because the two facts are independent. The mapping returned by getYSeriesIndex is read for every chart that comes through buildOrdinalDataSet, dual or not, and an entry of 1 produces an axis tagged Y2 in either case. A builder whose chart has a secondary scale but whose type is not dual has no say in the matter, because the method takes only the chart and the result set. The layout is already written and works for dual charts; what is missing is a way to ask for it.

I want the request to be a parameter on an overload of buildOrdinalDataSet, with the existing two-argument form delegating and passing false. The bar, combo and line builders all call the two-argument form, so they keep compiling and keep their present layout. The alternative the code suggests is to drop the dual test and always separate two axes. That would be shorter, but it would silently rearrange every non-dual chart with a second axis, and nothing in the code says those charts are wrong as they stand. An overridable method would also work, but the choice belongs to a single build, and an argument at the call is easier to follow.

Take a non-dual chart with two series, a mapping of 0 and 1, and an orientation of 192876. Under the present lines the first series creates the Y1 axis with default placement. The second creates Y2, the dual flag is false, and Y2 gets default placement as well. With the request made, Y1 is placed as before because its index is 0, while Y2 goes to Axis.RIGHT. With any other orientation value Y2 goes to Axis.TOP. Without the request, the result is the one the present lines give.

The case that needs thought is a mapping of 1 and 1. Only Y2 is ever created, so there is no first axis for it to face, and moving it to the right would leave a lone scale on the unusual side. I therefore honour the request only when at least one series maps to 0. For a dual type the existing rule stays untouched: a lone second axis still goes right or on top, since the dual test is combined with the new condition by an or and is not narrowed by it.

Whether the first axis is in use has to be known before the loop starts, not picked up as axes appear. With a mapping of 1 and 0 the Y2 axis is created first, while the first slot of the yAxis array is still empty, so checking that slot at that moment would wrongly refuse the split. A small scan of the mapping over the series count answers the question regardless of order. It is bounded by the series count, as the main loop is, so it ignores any surplus entries in the array.

The scan runs only when the split is requested, so existing calls do no extra work. With no series at all it never touches the mapping and simply answers no. It also does not judge odd values: an entry such as 2 is just not a first-axis entry, and the method still fails on it later when it indexes the two-element array, as it does now. A mapping shorter than the series count still overruns, and widening what the mapping may contain is a separate matter.

Some wording has to move with the behaviour. The comment about non-dual charts becomes untrue once a split can be requested, and the two remarks beside the RIGHT and TOP calls describe the layout as something only dual charts have. I update those, and the class description gains a sentence about the choice so that someone writing a new builder finds it.

Tests should pin the placement of Y2 for a non-dual type with the request on and off, for both orientation branches, and for the mappings 0 and 1, 1 and 0, and 1 and 1. A dual type with the mapping 1 and 1 should also be covered, to hold its present placement. No builder makes the request yet, so which chart types ought to use it remains to be decided separately.

@@ -11,11 +11,29 @@
 import com.zalnenex.internal.chart.peer.ChartPeerResultSet;
 
 /**
- * Abstract class for chart builders related to ordinal charts
+ * Abstract class for chart builders related to ordinal charts.
+ * Subclasses may ask for the second numeric axis to sit opposite the first; otherwise only dual
+ * chart types are laid out that way.
  */
 abstract class OrdinalChartBuilder extends AbstractChartBuilder {
 
+	/**
+	 * Builds the axes and data series of the chart. The second numeric axis is placed opposite the
+	 * first for dual chart types only.
+	 */
 	protected void buildOrdinalDataSet(OrdinalChart chart, ChartPeerResultSet peerResultSet) throws ModelException {
+		buildOrdinalDataSet(chart, peerResultSet, false);
+	}
+	
+	/**
+	 * Builds the axes and data series of the chart.
+	 * 
+	 * @param chart the chart to fill
+	 * @param peerResultSet the source of the labels, titles and data
+	 * @param oppositeSecondAxis true to place the second numeric axis opposite the first even if the
+	 *        chart type is not dual. This has no effect unless some series uses the first axis.
+	 */
+	protected void buildOrdinalDataSet(OrdinalChart chart, ChartPeerResultSet peerResultSet, boolean oppositeSecondAxis) throws ModelException {
 		// Clears the chart so a rebuild does not append to earlier axes and series.
 		chart.clear();
 		
@@ -41,6 +59,10 @@
 		// throws ArrayIndexOutOfBoundsException.
 		int yAxisMap[] = peerResultSet.getYSeriesIndex();
 		
+		// A requested split needs a first axis to be opposite to. The series can come in any order,
+		// so this is settled before any axis is constructed.
+		boolean splitAxes = oppositeSecondAxis && usesFirstAxis(yAxisMap, seriesCount);
+		
 		NumericAxis[] yAxis = new NumericAxis[2];
 		//Construct numeric axes of chart using the y indexes specified in the peer result set
 		for (int i = 0; i < seriesCount; i++) {
@@ -53,18 +75,19 @@
 			
 			//Construct the axis if not already constructed
 			if (yAxis[axisIndex] == null) {
-				boolean dual = ChartBrixModel.isChartTypeDual( getChartPropertySet().getChartType() );
+				boolean opposite = splitAxes || ChartBrixModel.isChartTypeDual( getChartPropertySet().getChartType() );
 				NumericAxis ax = new NumericAxis();
 				ax.setAxisResultLocation(axisIndex==0?"Y1":"Y2");
-				// In a non-dual chart, the second axis gets the default placement, like the first.
-				if (dual && axisIndex==1) {
+				// In a non-dual chart without a split, the second axis gets the default placement,
+				// like the first.
+				if (opposite && axisIndex==1) {
 					// For this orientation value the second axis goes on the right. Otherwise it
 					// goes on top.
 					if (chart.getChartOrientation()==192876) {
-						chart.addNumericAxis(ax, Axis.RIGHT); //default for dual is to show series0 on left, series1 on right
+						chart.addNumericAxis(ax, Axis.RIGHT); //dual or split shows series0 on left, series1 on right
 					} 
 					else {
-						chart.addNumericAxis(ax, Axis.TOP); //default for dual is to show series0 on bottom, series1 on top
+						chart.addNumericAxis(ax, Axis.TOP); //dual or split shows series0 on bottom, series1 on top
 					} 
 				} 
 				else {
@@ -79,4 +102,16 @@
             chart.addDataSeries(dataSeries, yAxis[axisIndex] );
 		}	
 	}
+	
+	/**
+	 * Tells whether any of the series is plotted against the first numeric axis.
+	 */
+	private boolean usesFirstAxis(int[] yAxisMap, int seriesCount) {
+		for (int i = 0; i < seriesCount; i++) {
+			if (yAxisMap[i] == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
